The ad placement checks only cover a list where some run of stories reaches three. Nothing confirms that the helper leaves an ad out when every run stops short of three, or that an empty edition gets no ad row. A miscount there would put an ad into a short edition.

The only direct check of StartappAdHelper is anAdRowFollowsOnlyAThirdStoryInARow. It builds items of types 1,1,2,1,1,1,1, passes them to loadAds, and collects the finished list through the callback. It asserts 8 rows with the single ad at index 6. That pins down the case where a run does reach three. It says nothing about input where no run reaches three, which is the common shape of a small edition. It also says nothing about an empty input, which an edition with no items yet would produce.

I want a case where the type 2 item splits the stories into two runs of two: types 1,1,2,1,1. The counter has to reset at the break and never reach three. The expected result is the same five items in the same order with no ad row. An off-by-one in the counter, such as counting across the break, would give six rows with an ad after index 3. I also check that the item at index 2 still has content id 3. This shows the type 2 item kept its place in the list and not merely that the list has the right length. For an empty input the callback's list must be empty. If the helper never calls the callback for an empty list, the collected list is also empty, so the check holds either way. What it rules out is an exception or a stray ad row.

Copying the setup loop a second time would repeat the item numbering and the callback wiring. Instead I move that into a small private helper that takes the types and returns what the callback received. The existing test can stay as it is. Its comments explain its specific sequence, and changing it would only reshuffle a passing case.

Both new cases run the helper synchronously, exactly as the existing test does. They need no server, no activity and no looper idling. The only new call is the helper itself, built from calls the file already makes.

@@ -39,6 +39,20 @@
      */
     private static ContentItem item(ListView list, int position) {
         return (ContentItem) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Runs the ad helper over items of the given types, numbered from 1, and returns the list it
+     * passes to its callback.
+     */
+    private static List<ContentItem> withAds(int... types) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for (int type : types) {
+            items.add(new ContentItem(items.size() + 1, type, "", "", ""));
+        }
+        final List<ContentItem> shown = new ArrayList<>();
+        new StartappAdHelper(RuntimeEnvironment.getApplication(), shown::addAll).loadAds(items);
+        return shown;
     }
 
     @Test
@@ -93,6 +107,17 @@
     }
 
     @Test
+    public void noAdRowWhenNoRunReachesThreeStories() {
+        // Types 1,1,2,1,1: each run of stories stops at two, so the list comes back unchanged.
+        List<ContentItem> shown = withAds(1, 1, 2, 1, 1);
+        assertEquals(5, shown.size());
+        assertEquals(0, shown.stream().filter(ContentItem::isAd).count());
+        assertEquals(3, shown.get(2).getContentID());
+        // an empty edition gets no ad row either
+        assertTrue(withAds().isEmpty());
+    }
+
+    @Test
     public void likeTogglesSavesAndSwapsTheIcon() {
         ListView list = list(openForest());
         // Row 1 is the Geese story, whose content id is 4.
